Downloading a tour again under a name that already exists in the transferred-tracks directory does not work. DownloadManager does not overwrite an existing destination file, so the second download fails with a failure toast. The flow has already been told the download succeeded, and the user is left with the old file. Callers that want a fresh copy should be able to opt in to replacing the existing tour file. If the new download fails, the previous file must come back. Callers that do not opt in must see no change in behaviour.

The screen builds a destination file inside the transferred-tracks directory. By default it takes the URI's last path segment as the name, and a non-empty mDestFileName replaces it. It rejects any destination that canonicalizes outside that directory, then sets the destination URI on the request and enqueues it. Right after enqueue it posts TourDownloadSucceededEvent. The only feedback on the real outcome is the toast the receiver shows once the matching completion broadcast arrives.

Nothing checks whether the destination file already exists. The platform documents that DownloadManager will not overwrite an existing file; ERROR_FILE_ALREADY_EXISTS exists for exactly that case. Take a tracks directory "/data/tracks" and a destFileName of "alps.gpx" where "/data/tracks/alps.gpx" is already there. Today the request is enqueued with that file URI and TourDownloadSucceededEvent is posted. The download then ends in a non-successful status, and the receiver shows the failure toast. A tour the user already has can never be refreshed under the same name. The only workaround is choosing a different name, and the tour portal flow passes a fixed mDestTourName.

I want this as an opt-in. A caller asks for the existing file to be replaced through a setter that sits next to init, so the current init(String, String) signature and every existing call keep working untouched. With the option off, the new code changes nothing: no file is touched and the same events and toasts appear as now. The flow can turn it on when it knows the user wants to re-download.

The simplest approach the code suggests is to delete the existing file just before enqueue. I reject that, because the download can still fail afterwards: network loss, a server error, a removed download. The user would then have lost the old tour and got nothing in its place. Instead I move the existing file aside to a sibling named after it with ".bak" appended. The receiver then settles it once the matching download completes. On success the moved-aside copy is deleted. Otherwise it is renamed back, after removing whatever DownloadManager may have left at the destination. With the option on in the example above, "alps.gpx" becomes "alps.gpx.bak" before enqueue. A successful download writes a fresh "alps.gpx" and the ".bak" is deleted. A failed one ends with the original "alps.gpx" back in place.

The move happens only after the isInsideDirectory check has passed, so it only ever renames a file that is already known to be inside the tracks directory. The backup lives in the same parent, so a plain renameTo suffices and no copying is needed. I only move aside when destinationFile.isFile() is true. If the name happens to be a directory, I leave it alone and the download fails as it would today. Since isInsideDirectory already rejects the directory itself, the destination is never the tracks directory.

If a stale "alps.gpx.bak" is left over, it is deleted first so the rename can succeed. If that delete fails, or the rename itself fails, the screen unregisters the receiver, posts TourDownloadFailedEvent and returns false. Those are the same three steps the other early returns take, because the receiver is registered before the input checks. That is one new case in which the failed event is posted, so its javadoc has to say so. The class header comment also needs a sentence about the option.

The state the receiver needs is two fields: the replaced destination and its backup. The backup stays null when nothing was moved aside, so the settling helper can return immediately in the default case. The fields are set before enqueue, and both onEnter and the receiver probably run on the main thread. A completion broadcast for mDownloadId therefore cannot arrive before they are set. After settling, the helper clears both fields, so a second call cannot delete or restore anything twice.

The receiver currently closes the cursor and returns early inside the failure branch. I restructure it around a single succeeded flag. The failure toast and the success toast are shown under exactly the same conditions as before, the cursor is closed once, and then the backup is settled. When the query finds no row, which is what happens if the download was removed, the flag stays false. No toast is shown, as before, and the previous file is restored, because nothing trustworthy replaced it. The comment above moveToFirst has to mention that restore.

On failure the helper deletes mReplacedFile if it exists before renaming the backup back. DownloadManager normally cleans up a failed partial file, but I do not want to rely on that, because a leftover file would make renameTo fail. I deliberately ignore the boolean results of delete and renameTo inside the receiver. There is no flow event left to post at that point, since the success event was already sent. Nothing further can be done for the user beyond what the toast already says.

I keep the early success event as it is. Moving it into the receiver would change what the tour portal flow sees and when, and this option is not about that. The javadoc on the new field states that the restore depends on the receiver being still registered when the download completes. The receiver is the only place that knows the outcome.

One edge is a ".bak" name colliding with a genuine user file such as "alps.gpx.bak". It would be overwritten when replacing "alps.gpx". Such a file is unlikely in a directory of downloaded tracks, and the tracks scanner probably ignores that extension anyway. I accept this rather than inventing a more obscure naming scheme. Re-entering onEnter before an earlier replacement completed would overwrite the fields. That mirrors how mDownloadId is already overwritten, so I keep it consistent rather than special-casing it.

A test should pin down several cases. With the option off and an existing destination, the file is untouched and a request is still enqueued. With it on, the file is renamed to the ".bak" sibling before enqueue. A successful completion for the stored id deletes the ".bak", and a failed or missing row restores the original name and content. A completion for a different id changes nothing. A destination that cannot be moved aside posts TourDownloadFailedEvent and unregisters the receiver without enqueueing.

@@ -6,7 +6,9 @@
  * destination that resolves outside it, and enqueues the request. The receiver later matches the
  * stored download id, unregisters itself and shows a success or failure toast from the download's
  * status. TourDownloadSucceededEvent is posted as soon as the request is enqueued, before the
- * download finishes.
+ * download finishes. When setReplaceExisting(true) was called, an existing file at the destination
+ * is moved aside before enqueueing, because DownloadManager does not overwrite existing files; the
+ * receiver deletes the moved-aside copy after a successful download and restores it otherwise.
  */
 package com.mirator.fona.ui.tourportal;
 
@@ -33,7 +35,8 @@
 
     public static class TourDownloadSucceededEvent implements IFlowEvent { }
     /**
-     * Posted when no URI was given or when the destination resolves outside the tracks directory.
+     * Posted when no URI was given, when the destination resolves outside the tracks directory, or
+     * when an existing file that is to be replaced cannot be moved aside.
      */
     public static class TourDownloadFailedEvent implements IFlowEvent { }
 
@@ -45,6 +48,17 @@
      * other downloads are ignored.
      */
     private long mDownloadId;
+    /**
+     * When true, an existing destination file is moved aside so the download can replace it. The
+     * restore on failure relies on the receiver still being registered when the download completes.
+     */
+    private boolean mReplaceExisting;
+    /**
+     * The destination that was moved aside and its moved-aside copy; both null when nothing was
+     * moved aside.
+     */
+    private File mReplacedFile;
+    private File mBackupFile;
 
     public TourDownloadScreen() {
         super(false);
@@ -57,6 +71,14 @@
     public void init(String uuidName, String destFileName) {
         mTourToDownload = uuidName;
         mDestFileName = destFileName;
+    }
+
+    /**
+     * Lets a tour that already exists in the tracks directory be downloaded again under the same
+     * name. Off by default; must be called before onEnter.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        mReplaceExisting = replaceExisting;
     }
 
     @Override
@@ -87,22 +109,23 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor c = downloadManager.query(query);
-                    // If the query finds no row, no toast is shown and the cursor is still closed
-                    // below.
+                    // If the query finds no row, no toast is shown, the cursor is still closed
+                    // below and a moved-aside previous file is restored.
+                    boolean succeeded = false;
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         if (DownloadManager.STATUS_SUCCESSFUL != c.getInt(columnIndex)) {
                             // failed
                             Toast.makeText(getContext(), R.string.tourportal_download_tour_failure_msg, Toast.LENGTH_SHORT).show();
-                            c.close();
-                            return;
                         }
                         else {
                             // success
+                            succeeded = true;
                             Toast.makeText(getContext(), R.string.tourportal_download_tour_success_msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                     c.close();
+                    finishReplacement(succeeded);
                 }
             }
         };
@@ -136,6 +159,18 @@
             post(new TourDownloadFailedEvent());
             return false;
         }
+        // DownloadManager refuses to overwrite an existing file, so a file that is to be replaced
+        // is moved aside first; the receiver deletes or restores it once the download completes.
+        if (mReplaceExisting && destinationFile.isFile()) {
+            File backupFile = new File(destinationFile.getParentFile(), destinationFile.getName() + ".bak");
+            if ((backupFile.exists() && !backupFile.delete()) || !destinationFile.renameTo(backupFile)) {
+                getContext().unregisterReceiver(onComplete);
+                post(new TourDownloadFailedEvent());
+                return false;
+            }
+            mReplacedFile = destinationFile;
+            mBackupFile = backupFile;
+        }
         Uri destinationUri = Uri.fromFile(destinationFile);
         request.setDestinationUri(destinationUri);
 
@@ -146,6 +181,27 @@
         post(new TourDownloadSucceededEvent());
 
         return false;
+    }
+
+    /**
+     * Deletes the moved-aside file after a successful download, or puts it back in place when the
+     * download failed or was removed. Does nothing when no file was moved aside.
+     */
+    private void finishReplacement(boolean downloadSucceeded) {
+        if (mBackupFile == null) {
+            return;
+        }
+        if (downloadSucceeded) {
+            mBackupFile.delete();
+        }
+        else {
+            if (mReplacedFile.exists()) {
+                mReplacedFile.delete();
+            }
+            mBackupFile.renameTo(mReplacedFile);
+        }
+        mBackupFile = null;
+        mReplacedFile = null;
     }
 
     @Override
